After an IR key is saved under a new name, the shared key list can keep showing the old one. The success handling changes the name first and only then looks for the key in the list. An entry that is a separate but equal object therefore no longer matches, and the list is published unchanged.

A successful save should always update the entry that stood for the key before the rename, and the fragment's index should point at it. Equal duplicates elsewhere in the list must stay untouched when the key object itself is in the list. Saves that already update the list correctly must keep working.

The success branch, ordinal 1, takes fragment.irDataResponse, writes the trimmed text into its btnName, and only afterwards calls existingIrList.indexOf on the same object. indexOf relies on equals, so the search runs with the new name while the list may still hold the old one. The comment above the call even says that the comparison is made against the already renamed irData. The order of these two steps is the cause of the problem.

Whether this goes wrong depends on how the list entry relates to the fragment's object. If both are the same instance, the rename already reaches the list and indexOf finds it. If the entry is a separate copy and IrDataResponse compares by value including btnName, nothing matches. I expect value comparison, since this looks like a response model, but that class still has to be checked. With identity-only equals, a separate copy cannot be matched by indexOf either before or after this change.

Take a list whose position 1 holds an equal copy named "Power", and a text field containing "  TV On ". Today btnName becomes "TV On", indexOf returns -1, fragment.index is set to -1, and the published copy still says "Power" at position 1. With the new order, the lookup runs while both objects are named "Power" and yields 1. The rename follows, the renamed object is placed at position 1, and the published list says "TV On" there.

Simply moving indexOf above the rename would fix that case but break another. Suppose the fragment's own object sits at position 2 and an equal duplicate sits at position 0. Today the rename makes them differ, so indexOf returns 2 and only that entry changes. An early indexOf would return 0 and put the renamed object there as well, so both positions would show the new name. The lookup therefore has to search for the very same instance with === first, and fall back to equals only when that instance is absent.

One situation that works today would still be lost with only an early lookup. If the list has been reloaded in the meantime, its entry may already carry the new name, and the present indexOf finds it. Under the old name it would not match. I keep that by searching a second time after the rename, but only when the first search gave -1. Replacing an entry that equals the renamed object does not alter the name in the list, and fragment.index still receives a real position.

An alternative would be to match on a stable key such as an id. That would be more direct, but nothing in this branch uses such a field, and I would be guessing at which property identifies a key and whether it is always filled. Comparing the object before and after the rename needs only what the branch already works with. Because the two searches follow the same rule, they belong in one private helper, which also accepts a null list, so the early call needs no check of its own.

The remaining behaviour should not move. A null or empty irKeyList still leaves newList empty, and that empty list is still published. fragment.index is still assigned only when there is a non-empty list, and it still becomes -1 when neither search finds anything, in which case the list is copied unchanged. The shared list is still modified in place before its contents go into newList. The replacement uses existingIr, the object whose btnName has just been set, rather than reading fragment.irDataResponse again.

Two comments have to follow the code. The header describes ordinal 1 as a rename followed by a replacement, so it needs the lookup in front. The remark that indexOf runs against the renamed irData becomes false and gives way to an explanation of the second search. Next to the early lookup I want a short reason for its position, because otherwise someone could tidy it back below the rename and bring the problem back.

A test should pin down four lists with a value-comparing IrDataResponse: an equal copy under the old name, the same instance behind an equal duplicate, an entry already carrying the new name, and no matching entry at all. Each should check both the published names and fragment.index. In the duplicate case, position 0 must keep its name while position 2 changes. A second success delivered for the same key is worth covering too: the first one has put the fragment's object into the list, so the === search finds it directly.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of saving an IR key by status ordinal. Ordinal 1 renames irData from the
- * trimmed text field, replaces the matching entry in the shared irKeyList, publishes a copy of
- * that list and refreshes navigation. Ordinal 2 hides loading, then toasts and logs the message,
- * and ordinal 0 shows loading.
+ * Handles the outcome of saving an IR key by status ordinal. Ordinal 1 looks irData up in the
+ * shared irKeyList, renames it from the trimmed text field, puts it in place of the matching
+ * entry, publishes a copy of that list and refreshes navigation. Ordinal 2 hides loading, then
+ * toasts and logs the message, and ordinal 0 shows loading.
  */
 package app.infrared.settingcontrol
 
@@ -27,6 +27,10 @@
             }
             1 -> {
                 val existingIr = fragment.irDataResponse
+                // The lookup has to come before the rename: an entry that is a separate copy still
+                // has the old name and would no longer be equal to irData afterwards.
+                val existingIrList = fragment.shareViewModel.getIrKeyList()
+                val oldNameIndex = findKeyIndex(existingIrList, existingIr)
                 val nameds = fragment.binding.colorEditText
                 // trim removes surrounding whitespace, so "  TV On " is stored as "TV On".
                 val trimmedName = nameds.text.toString().trim()
@@ -34,18 +38,18 @@
                 // If irKeyList is null or empty, newList stays empty and the shared list is
                 // replaced by an empty one.
                 val newList = ArrayList<IrDataResponse>()
-                val existingIrList = fragment.shareViewModel.getIrKeyList()
-                val irItem = fragment.irDataResponse
                 if (existingIrList != null) {
                     if (!existingIrList.isEmpty()) {
-                        // indexOf compares with equals against the already renamed irData; -1
-                        // means no match, and the list is then copied unchanged.
-                        val itemIndex = existingIrList.indexOf(irItem)
-                        fragment.index = itemIndex
-                        val insertIdx = fragment.index
+                        // A list reloaded in the meantime may already hold the new name, so that
+                        // is tried second. -1 means no match under either name, and the list is
+                        // then copied unchanged.
+                        var insertIdx = oldNameIndex
+                        if (insertIdx == -1) {
+                            insertIdx = findKeyIndex(existingIrList, existingIr)
+                        }
+                        fragment.index = insertIdx
                         if (insertIdx != -1) {
-                            val next = fragment.irDataResponse
-                            existingIrList.set(insertIdx, next)
+                            existingIrList.set(insertIdx, existingIr)
                         }
                         newList.addAll(existingIrList)
                     }
@@ -74,4 +78,17 @@
         // other ordinals return without touching it.
         fragment.setActivityLoading(false)
     }
+
+    // Returns the position of irItem in irList, or -1 if there is none. The very same object wins
+    // over an entry that is merely equal, so that an equal duplicate is not replaced by mistake.
+    private fun findKeyIndex(irList: List<IrDataResponse>?, irItem: IrDataResponse): Int {
+        if (irList == null) {
+            return -1
+        }
+        val sameObjectIndex = irList.indexOfFirst { it === irItem }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return irList.indexOf(irItem)
+    }
 }
